The gestation result only shows month and day, so when the computed date lands in a different year from the chosen date, the screen gives no hint of it. A June service date yields a March due date that reads as if it were earlier in the same year, and a due date in early spring points back to a service date "last June" without saying so. When the two dates fall in different years, the message should show the year on both dates. Results within one year should read exactly as they do today.

Today doCalc builds a single SimpleDateFormat with the pattern "MMMM dd". It copies the year, month and day of ioDate into a fresh Calendar and moves that copy 282 days forward for "Service" or backward otherwise. It then formats both the starting date and the moved date with that one pattern. The comment above the formatter already admits the weakness: a result in another year reads the same as one in the same year. For a 282-day span that is not a rare corner. Any service date from roughly late March onward gives a due date in the next calendar year, and any due date before about October gives a service date in the previous year.

Take a service date of June 01, 2022. June leaves 29 days, then July through January add 31, 31, 30, 31, 30, 31, 31 and February 2023 adds 28, which reaches 272. Ten more days give March 10, 2023. The present lines print "For date of service June 01, calf is due on March 10." A reader can easily take that March as the one just past. Going the other way, a due date of March 10, 2023 prints "For calf due on March 10, service took place on June 01." and hides that the service was in 2022.

What I want is narrow. When both dates share a year, the text stays byte for byte the same. When they do not, both dates carry the year, so the new output for the example is "For date of service June 01, 2022, calf is due on March 10, 2023." I put the year on both dates rather than only on the result. A lone year on one side still leaves the reader guessing which year the other date belongs to, and symmetric formatting reads more naturally.

I considered switching the pattern to always include the year. That is simpler, but it changes every message the screen produces. The check in the local test that reads tvGestCalc probably compares against the current year-less wording, and the short form is friendlier for the common same-year case. I also considered appending a phrase such as "(next year)". That means building extra sentence fragments for each direction and does not tell the user which year is meant. Printing the year only when the years differ keeps the existing sentences and just widens the date text.

The decision rests on comparing Calendar.YEAR of oCal and ioDate after the add, since oCal is the moved copy and ioDate is untouched, as the existing comment notes. I add a second formatter, "MMMM dd, yyyy", next to the existing one. I pick one of the two into a local, then format the starting and resulting dates once into two strings that both setText branches use. This also removes the duplicated format calls from the two message lines. Both branches keep their wording, so the only visible difference is the year suffix in the cross-year case.

Edge cases: December 31 moved forward and January 1 moved backward obviously cross years and get the long form. Leap years affect which day results but not the logic, because the year comparison happens on the already-added Calendar. A date that lands on the same year number but in a different era is not a realistic input here. The label check stays as it is, so anything other than exactly "Service" still goes backward. I also update the comment about the "MMMM dd" pattern, which would otherwise describe a limitation that no longer holds. The header comment gets a sentence saying when the year appears.

Tests should pin down three things. A same-year service date such as March 01 still gives "December 08" without a year, matching the comment's example. A service date of June 01, 2022 gives "June 01, 2022" and "March 10, 2023". The backward direction from March 10, 2023 gives June 01, 2022 with both years printed.

Nothing outside doCalc and the comments needs to change. The intent extras the calling screen passes — title_value, date_value and svcdue_value — are read the same way, and onCreate is untouched.

@@ -2,7 +2,8 @@
  * Shows the date that lies 282 days after or before a chosen date, in the direction picked on the
  * previous screen. onCreate pulls the title, the Calendar and the option label from the intent and
  * calls doCalc, which fills the text view. With no extras nothing is computed and the text stays
- * as laid out.
+ * as laid out. When the result falls in a different year from the chosen date, both dates are
+ * printed with their year.
  */
 package org.cyrono.AngusMobile;
 
@@ -79,9 +80,11 @@
 
     private void doCalc()
     {
-        // MMMM dd prints the month name and a two-digit day with no year, so a result in another
-        // year reads the same as one in the same year.
+        // MMMM dd prints the month name and a two-digit day with no year. That is enough when both
+        // dates fall in the same year, but a result in another year would read the same as one in
+        // the same year, so the year is added to both dates in that case.
         SimpleDateFormat oSDF = new SimpleDateFormat("MMMM dd");
+        SimpleDateFormat oSDFYear = new SimpleDateFormat("MMMM dd, yyyy");
         // The offset goes forward from a service date and backward from a due date; for example, a
         // service date of March 01 gives December 08, and a due date of December 08 gives March
         // 01.
@@ -99,13 +102,22 @@
         oCal.set(ioDate.get(Calendar.YEAR), ioDate.get(Calendar.MONTH), ioDate.get(Calendar.DAY_OF_MONTH));
         oCal.add(Calendar.DATE, iNoDays);
 
+        // When the two dates fall in different years, print both with their year so the result
+        // cannot be mistaken for a date in the starting year; for example, a service date of
+        // June 01, 2022 gives March 10, 2023.
+        SimpleDateFormat oFmt = oSDF;
+        if (oCal.get(Calendar.YEAR) != ioDate.get(Calendar.YEAR))
+            oFmt = oSDFYear;
+        String sFrom = oFmt.format(ioDate.getTime());
+        String sTo = oFmt.format(oCal.getTime());
+
         if (isSvcDue.equals("Service"))
         {
-            itvGestCalc.setText("For date of service " + oSDF.format(ioDate.getTime()) + ", calf is due on " + oSDF.format(oCal.getTime()) + ".");
+            itvGestCalc.setText("For date of service " + sFrom + ", calf is due on " + sTo + ".");
         }
         else
         {
-            itvGestCalc.setText("For calf due on " + oSDF.format(ioDate.getTime()) + ", service took place on " + oSDF.format(oCal.getTime()) + ".");
+            itvGestCalc.setText("For calf due on " + sFrom + ", service took place on " + sTo + ".");
         }
     }
 
